When the controller answers a menu command with the configured error text but never sends the awaited keyword, the task ignores that answer and sits in its wait step until the timeout. The user gets a late timeout instead of the controller's own error. The task should end with the usual error result as soon as the reply holds the error text and not the OK text, even while a keyword is still awaited. A reply whose error text arrives well ahead of its keyword and OK text may then count as failed. Menu items without an error text must keep waiting as today.

The wait step looks at two things only: the keyword from `getWait()` and the alternative from `getWaitAlt()`. If either is in `_dataBuffer`, the task moves to `PARSE`; if neither is configured, it moves there at once. In every other case it stays in `WAIT`, and the comment below the condition says what follows: the check is repeated until the timeout ends the task. The error text from `getFindError()` plays no part until `PARSE` is reached.

That is the cause of the problem. A controller that rejects a command has little reason to print the keyword that belongs to a successful answer. The rejection is already in the buffer, the task knows the text that identifies it, and still nobody asks the question. The alternative keyword can be used to work around this, by setting it to something that occurs in the error reply, but then each menu item has to carry the same error text twice, and the item that forgets it silently falls back to the timeout.

Take an item with the keyword `READY`, the error text `failed` and the OK text `done`, and a reply of `load failed` followed by CRLF and nothing more. Under the present lines `cond1` is true, `cond2` is false, the buffer does not contain `READY`, and the step stays `WAIT` on every run until the timeout. With the new branch the keyword checks fail in the same way, then the error text is found, the OK text is not, and the task finishes with `CommunicationTaskResult.ERROR` and `END_ERROR`, which is what `PARSE` reports for the same text.

The new check belongs at the end of the existing chain, after both keyword checks. If the keyword and the error text are in the buffer together, the task still goes to `PARSE` and the decision is made there. The early exit therefore only concerns replies for which the present code has no answer but to wait. An item with no keyword at all never gets to the new branch either, because the first condition already sends it to `PARSE`.

I could instead jump from `WAIT` to `PARSE` whenever the error text shows up and let that step decide. That is shorter, but it goes wrong when the OK text is in the buffer as well and the keyword is still missing: `PARSE` would see the OK text and finish with success before the keyword has arrived. The keyword probably marks the point at which the controller is ready for the next command, so finishing early there could upset whatever is sent next. I prefer to end the task directly from `WAIT`, and only for an error without the OK text.

The rule that success wins over an error stays in force for whatever has arrived. With the same item, a buffer of `1 failed`, CRLF, `done`, CRLF and no `READY` does not trigger the new branch, since the OK text is present. The task keeps waiting, and once `READY` comes it goes through `PARSE` to `FINISH`, just as it does under the present lines.

There is one case where the outcome really changes. If `1 failed` arrives first, a run takes place, and `done` with `READY` only follows afterwards, the present code ends in success and the new code ends in an error. I accept this because `PARSE` already behaves that way: it reports the error as soon as the error text is there and the OK text is not, without holding out for a later OK. A grace period would soften it, but it would need a delay that nothing in these lines suggests, and it would depend on how often the step is run. The task text names this consequence so that it does not come as a surprise.

An item without an error text needs care. I do not want to rely on what `WaitForCDMenuSubstringParser` answers for a null or empty search text, because a match on nothing would abort every such item during the wait. The new branch therefore first asks whether an error text is configured, with the same not-null and not-empty rule that `cond1` and `cond2` apply to the keywords. That rule is now needed three times, so it moves into one small helper. I leave `PARSE` without this guard on purpose, since adding it there might change what an item without an error text gets today.

For the search itself I use the same parser class with the same CRLF argument as `PARSE`, not a plain `contains` on the buffer. Both steps should agree on what counts as a found text; otherwise the wait step might report an error that `PARSE` would not recognise. The parser probably works on whole lines, in which case a half-received error line is picked up on a later run. That has to be confirmed against the parser class.

Sharing the search also settles the two parser fields. They are private, they are created afresh each time `PARSE` runs, and they receive the whole accumulated buffer each time, so they carry nothing from one run to the next. A helper that builds a local parser and returns the answer does the same work, and the fields can go. In `PARSE` I still look up both texts before deciding, and the branches keep their meaning: OK leads to `FINISH`, an error alone finishes with the error, and neither leaves the step as it is. The error ending also becomes one helper, so both steps hand over the same event type, the same empty message and the same `_parser.getParsedResult()`.

Nothing changes for the code that creates the task. `DownloadConfigMissionComplex` builds it from a parser, a device, a command and the menu item's data, and the constructor is untouched. What it can notice is that a rejected command comes back as an error sooner. It probably treats an error and a timeout both as a failure, but its handling of the two results should be checked.

A test should pin down four replies with a keyword configured: the error text alone ends in an error without the timeout, the error and OK texts together without the keyword keep the task waiting, the keyword with the OK text ends in success, and the keyword with the error text ends in an error through `PARSE`. A fifth case should use an item with an empty error text and an unrelated reply, and assert that the task is still in `WAIT`. Feeding the error line in two pieces would also show whether the parser copes with a split reply in this step.

@@ -11,6 +11,10 @@
 
 /**
  * Task to send command to controller from connected device.
+ * <p>
+ * The reply is evaluated with the texts of the menu item. An error reply ends the task at once,
+ * even if the keyword the task is waiting for has not been received.
+ * </p>
  */
 public class CDMenuTask extends AControllerCommunicationTask {
 	
@@ -27,7 +31,7 @@
 		 */
 		SEND,
 		/**
-		 * Wait for the expected response keyword.
+		 * Wait for the expected response keyword or for an error reply.
 		 */
 		WAIT,
 		/**
@@ -53,8 +57,6 @@
 	 * Item, which contains parameter for controller communication.
 	 */
 	private CDData cdData;
-	private WaitForSubstringParser findErrorParser;
-	private WaitForSubstringParser findOKParser;
 	
 	/**
 	 * Default constructor and setting the parameters to the values which are needed to communicate with the basic controller.
@@ -92,34 +94,32 @@
 		case WAIT:
 			// Either keyword appearing in the buffer is enough to move on; with neither set, the
 			// wait step is skipped.
-			boolean cond1 = cdData.getWait() != null && cdData.getWait().length() > 0;
-			boolean cond2 = cdData.getWaitAlt() != null && cdData.getWaitAlt().length() > 0;
+			boolean cond1 = isMenuTextSet(cdData.getWait());
+			boolean cond2 = isMenuTextSet(cdData.getWaitAlt());
 			if (!cond1 && !cond2) {// nothing to wait for
 				setNextStep(MySteps.PARSE, true);
 			} else if (cond1 && _dataBuffer.toString().contains(cdData.getWait())) {
 				setNextStep(MySteps.PARSE, true);
 			} else if (cond2 && _dataBuffer.toString().contains(cdData.getWaitAlt())) {
 				setNextStep(MySteps.PARSE, true);
+			} else if (isErrorReplyWithoutKeyword()) {
+				// The controller has already answered with an error, so waiting on for the keyword
+				// would only hide that error behind the timeout.
+				finishWithErrorReply();
 			}
-			// When neither keyword has arrived, the step stays WAIT and is re-checked on the next
-			// run until the timeout ends the task.
+			// When neither a keyword nor an error has arrived, the step stays WAIT and is
+			// re-checked on the next run until the timeout ends the task.
 			break;
 		case PARSE:
-			findErrorParser = new WaitForCDMenuSubstringParser("\r\n", cdData.getFindError());
-			findOKParser = new WaitForCDMenuSubstringParser("\r\n", cdData.getFindOK());
-			boolean drei;
-			boolean vier;
-			// Both parsers scan the same accumulated buffer with lines ending in CRLF.
-			drei = findOKParser.setData(_dataBuffer.toString());
-			vier = findErrorParser.setData(_dataBuffer.toString());
-			if (drei || vier) {
-				// An error is reported only when the error text is found and the OK text is not;
-				// if both appear, success wins.
-				if (vier && (!drei)) {
-					finishTask(CommunicationTaskResult.ERROR, PMCMissionEvent.PMCMissionEventType.END_ERROR, "", _parser.getParsedResult());
-				} else {
-					setNextStep(MySteps.FINISH, true);
-				}
+			// Both texts are searched in the same accumulated buffer.
+			boolean okFound = replyContainsMenuText(cdData.getFindOK());
+			boolean errorFound = replyContainsMenuText(cdData.getFindError());
+			// An error is reported only when the error text is found and the OK text is not;
+			// if both appear, success wins.
+			if (okFound) {
+				setNextStep(MySteps.FINISH, true);
+			} else if (errorFound) {
+				finishWithErrorReply();
 			}
 			// If neither text is found, PARSE repeats on later runs as more data arrives.
 			break;
@@ -137,4 +137,40 @@
 		_sendCommand = command;
 		_connector.sendText(_sendCommand);
 	}
+	
+	/**
+	 * Checks whether a text of the menu item is configured.
+	 * @param text text of the menu item.
+	 * @return true if the text is neither null nor empty.
+	 */
+	private static boolean isMenuTextSet(final String text) {
+		return text != null && text.length() > 0;
+	}
+	
+	/**
+	 * Searches the data received so far, with lines ending in CRLF, for a text of the menu item.
+	 * @param text text to search for.
+	 * @return true if the text is found.
+	 */
+	private boolean replyContainsMenuText(final String text) {
+		WaitForSubstringParser textParser = new WaitForCDMenuSubstringParser("\r\n", text);
+		return textParser.setData(_dataBuffer.toString());
+	}
+	
+	/**
+	 * Checks whether the controller has reported an error while the keyword is still missing.
+	 * Without a configured error text there is nothing to detect and the task keeps waiting.
+	 * @return true if the error text is found and the OK text is not.
+	 */
+	private boolean isErrorReplyWithoutKeyword() {
+		return isMenuTextSet(cdData.getFindError()) && replyContainsMenuText(cdData.getFindError())
+				&& !replyContainsMenuText(cdData.getFindOK());
+	}
+	
+	/**
+	 * Finishes the task because the controller has answered with the error text.
+	 */
+	private void finishWithErrorReply() {
+		finishTask(CommunicationTaskResult.ERROR, PMCMissionEvent.PMCMissionEventType.END_ERROR, "", _parser.getParsedResult());
+	}
 }
